The check for whether the device's H.264 decoder can take a given frame size only works on Lollipop and later. On older devices it fails every time, so every resolution is treated as unsupported and the receiver falls back even when the hardware could decode the stream. Since the app otherwise still runs on KitKat-era devices, the check should give a real answer there as well. It should judge each H.264 decoder by the levels it reports when the newer size queries are not available. Results on Lollipop and later should stay exactly as they are.

Right now `isResolutionSupported` builds `new MediaCodecList(MediaCodecList.REGULAR_CODECS)` and asks each decoder's `getVideoCapabilities().isSizeSupported(width, height)`. Both the constructor and `VideoCapabilities` arrived with Lollipop. The file still plans for older systems: `supportsSystemUi` is gated at KitKat, so the app is clearly expected to run below Lollipop.

On such a device the constructor call throws `NoSuchMethodError`. The `catch (Throwable th)` logs it and the method falls through to `return false`. The answer is therefore not "unknown" but a flat "no" for every size.

The process code calls `DeviceUtilities.isResolutionSupported(sz[0], sz[1])` with the screen size from `getScreenSize`. When the answer is false it takes its fallback branch. On a pre-Lollipop box that branch is always taken, even for 1280x720 on a decoder that handles 1080p without trouble.

Before Lollipop the platform exposes `MediaCodecList.getCodecCount()` and `getCodecInfoAt(i)` for enumeration. For each codec, `getCapabilitiesForType(type).profileLevels` lists the profile and level pairs the decoder claims. There is no direct size query, but an H.264 level fixes a maximum frame size, MaxFS, counted in 16x16 macroblocks. The spec also bounds each side of the frame to at most sqrt(8 * MaxFS) macroblocks.

So the older path can estimate support honestly. It takes the highest level a decoder reports and looks up that level's MaxFS. It then compares the requested frame, rounded up to whole macroblocks, against both the area limit and the per-side limit. That is the same rule the newer `VideoCapabilities` applies internally for level-derived limits, so the two paths should mostly agree where both exist.

I keep the Lollipop path exactly as it is and only move it into its own private method. The public method then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The modern API knows about alignment, vendor-specific limits and the differences between codecs, so it stays the better source when it exists. I considered using the level table on every version so both paths behave identically. That would discard better information on most devices and could change today's answers, which the task rules out.

The single outer `try`/`catch (Throwable)` stays around both branches, with the same log tag and the same `false` result on failure. If `MediaCodecList` itself is missing, below API 16, that catch still turns the error into "unsupported", as it does today for everything old. The older enumeration calls are deprecated from Lollipop on, so that private method gets `@SuppressWarnings("deprecation")`. It is only reached below Lollipop anyway.

The MIME string "video/avc" now appears in two scans, so I give it one private constant and use it in both. Otherwise the two loops could drift apart.

The level table maps the `MediaCodecInfo.CodecProfileLevel.AVCLevel*` constants to their MaxFS values from the level table of the standard. Those are 99 for levels 1 and 1b, 396 for 1.1 through 2, 792 for 2.1, 1620 for 2.2 and 3, 3600 for 3.1, 5120 for 3.2, 8192 for 4 and 4.1, 8704 for 4.2, 22080 for 5, and 36864 for 5.1 and 5.2. The constants are compile-time ints, so using them costs nothing at runtime on old releases.

A decoder may report several profiles with different levels. I take the largest MaxFS among all its entries. A level not in the table contributes nothing, and so does a null `profileLevels` array, which leaves the maximum at 0. That decoder then supports nothing rather than everything, which is the cautious outcome.

Widths and heights of zero or less are rejected up front on the older path. Otherwise a zero height would yield zero macroblocks and pass every limit. The rounding `(width + 15) / 16` matters because a frame size that is not a multiple of 16 still occupies the next whole macroblock.

Take 1920x1080 as an example. On KitKat today it yields false through the `NoSuchMethodError`. With the new path, the frame is 120 by 68 macroblocks, since 1080 / 16 is 67.5 and rounds up, for 8160 in total. A decoder reporting `AVCLevel4` has MaxFS 8192 and a side limit of sqrt(65536) = 256, so the answer becomes true. A decoder topping out at level 3.1 has MaxFS 3600 and stays false.

For 3840x2160 the frame is 240 by 135, or 32400 macroblocks. Level 5 (22080) rejects it. Level 5.1 (36864, side limit about 543) accepts it. On Lollipop and later both examples still go through `isSizeSupported` exactly as now.

A test should run under a pre-Lollipop SDK with a shadowed codec list. It should pin that a level 4 AVC decoder accepts 1920x1080 and rejects 3840x2160, and that encoders are skipped. It should also check that a decoder with no recognised level accepts nothing and that non-positive sizes give false. On a Lollipop-or-later SDK the result should still follow the capability query.

@@ -47,6 +47,30 @@
     private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    // H.264 decoders are looked up by this MIME type
+    private static final String AVC_MIME = "video/avc";
+
+    // {level, MaxFS} of the H.264 levels, MaxFS counted in 16x16 macroblocks
+    private static final int[][] AVC_LEVEL_FRAME_SIZES = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1, 99},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1b, 99},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel11, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel12, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel13, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel2, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 792},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 1620},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864},
+    };
+
     public static boolean isTvDevice(Context ctx) {
         UiModeManager uiModeManager = (UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -62,25 +86,78 @@
         sz[1] = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
-    // true when an H.264 decoder of the device takes this frame size
+    // true when an H.264 decoder of the device takes this frame size; before Lollipop the
+    // levels the decoders report give the limit
     public static boolean isResolutionSupported(int width, int height) {
         try {
-            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            for (MediaCodecInfo info : list.getCodecInfos()) {
-                if (info.isEncoder()) {
-                    continue;
-                }
-                for (String type : info.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase("video/avc")
-                            && info.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(width, height)) {
-                        return true;
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isResolutionSupportedByCapabilities(width, height);
             }
+            return isResolutionSupportedByLevels(width, height);
         } catch (Throwable th) {
             Log.e("DeviceUtilities", "", th);
         }
         return false;
+    }
+
+    private static boolean isResolutionSupportedByCapabilities(int width, int height) {
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : list.getCodecInfos()) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(AVC_MIME)
+                        && info.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(width, height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // the frame must fit MaxFS of the best reported level, and each side sqrt(8 * MaxFS) macroblocks
+    @SuppressWarnings("deprecation")
+    private static boolean isResolutionSupportedByLevels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int widthMbs = (width + 15) / 16;
+        int heightMbs = (height + 15) / 16;
+        int frameMbs = widthMbs * heightMbs;
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(AVC_MIME)) {
+                    continue;
+                }
+                int maxFs = maxFrameMacroblocks(info.getCapabilitiesForType(type).profileLevels);
+                int maxSideMbs = (int) Math.sqrt(8.0 * maxFs);
+                if (frameMbs <= maxFs && widthMbs <= maxSideMbs && heightMbs <= maxSideMbs) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // the largest MaxFS among the levels, 0 when none is known
+    private static int maxFrameMacroblocks(MediaCodecInfo.CodecProfileLevel[] levels) {
+        int best = 0;
+        if (levels == null) {
+            return best;
+        }
+        for (MediaCodecInfo.CodecProfileLevel pl : levels) {
+            for (int[] entry : AVC_LEVEL_FRAME_SIZES) {
+                if (entry[0] == pl.level) {
+                    best = Math.max(best, entry[1]);
+                }
+            }
+        }
+        return best;
     }
 
     // visible false hides the status and navigation bars (they come back on a swipe)
